Tapping the map or the address in the venue card should give directions for any venue whose position we know. Today directions depend only on the address text: if a venue has no address, the tap does nothing at all, even when the venue has both a latitude and a longitude. Please make directions lead to those coordinates in that case, with the venue's name as the label of the place where there is one. Venues that show an address should keep getting exactly the directions they get now, and a venue with neither an address nor both coordinates should still do nothing.

Taps on the address and on the map both end in a read of `mapDirections`. Its getter starts with `if (address.text.isNotNullOrBlank())`, and the intent is only built inside that block. The `TextView` is therefore the single source of the destination. When it is blank, the getter returns without starting anything and without telling the user why.

A blank address is an expected state here. `setVenue` sets the text to an empty string when `venue.address` is null, and the comment above that assignment states that `mapDirections` then does nothing. Yet the venue can still carry `geocodeLatitude` and `geocodeLongitude`, and `setupButton` already uses these for its subject location. So the data needed for directions can be present while the tap ignores it.

The getter cannot reach those coordinates at the moment, because `venue` is only a parameter of `setVenue` and the getter has no parameters. I need to keep something between the two. I store the venue itself in a private nullable property, `shownVenue`, and set it right after the null check, next to the line that fills `venueName`. The stored venue then always matches the name on the card. Passing a venue into `mapDirections` would mean turning the property into a function and changing its tap listeners, which is more than this needs.

Storing a finished `LatLng` or `Uri` instead would also work, but it would convert the coordinates on every `setVenue` call, including for venues whose address makes them unnecessary. With the venue stored, the conversion happens only when a tap really needs the fallback. It also makes replacement simple: if the card shows venue A and then venue B without coordinates, `shownVenue` is B, so a tap cannot lead to A's position.

The address keeps priority whenever it is shown. I could send coordinates for every venue, but that would change the destination for venues that work today, and a street address is probably what a user wants to see in the map app. With the address "1 Main St, Springfield, IL 62701", the present code builds `geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2062701`. The new code encodes the same text behind the same prefix, so it builds the same URI.

Now take a venue with no address, the name "Town Hall", latitude 39.7817 and longitude -89.6501. Today `address.text` is empty, the condition is false and the tap has no effect. With the fallback, `coordinatesQuery` returns `39.781700,-89.650100(Town%20Hall)`, and `directionsUri` puts `geo:0,0?q=` in front of it. The form with a point followed by a label in parentheses is the one Android documents for geo intents, and it asks the map app for a labelled pin at that point. How the label is displayed is up to the app that handles the intent.

The number format needs some care. Plain `Double` to string conversion switches to exponent notation for small values, so a longitude of 0.0001 would become `1.0E-4`, which a map app may not accept. Formatting without an explicit locale is no better, because a device set to a language with a decimal comma would write `39,781700`, and the comma between the two numbers would become ambiguous. I therefore use `String.format` with `Locale.US` and six decimals, which gives `0.000100` for that longitude. Six decimals are roughly a tenth of a metre, more than enough for a building. This is the only reason for the `java.util.Locale` import.

The label has its own trap. `Uri.encode` leaves parentheses as they are, and parentheses also delimit the label. A venue called "Hall (East)" would otherwise produce `(Hall%20(East))`, where a simple parser could end the label at the first closing parenthesis. I percent-encode the two characters after `Uri.encode`, so the label becomes `Hall%20%28East%29` and only the outer pair stays literal. If the name is null or blank, I leave the label out and send just the point, since an empty pair of parentheses would add nothing.

If either coordinate is missing, `coordinatesQuery` returns null, `directionsUri` returns null as well, and the getter does nothing, as it does now for a blank address. I do not copy the habit of `setupButton`, which uses 0.0 for a missing coordinate, because that would send the user to a wrong place. Searching by the venue name alone is tempting too, but many venues share a name, and a confident wrong destination is worse than no reaction.

The rest of the getter can stay as it is. It only needs an intent, and its check for an app that can handle the intent applies equally to a coordinate query. The analytics event for viewed directions will now also be logged for these venues when such an app exists, which seems right, because the user does view directions. The signature of `setVenue` does not change either. The attendance screen passes `attendance?.venue`, which may be null, and in that case the early return still comes before the new assignment, so an earlier venue and its destination are kept together.

Three comments would become false and need to follow the behaviour: the overview at the top of the file, which says that the query comes from the address text, the one above the address assignment, and the documentation of `mapDirections`. One limit remains. An address object whose parts are null still produces the text "null" for each part through string concatenation, and such text counts as an address. That concerns how the address is displayed, so I leave it out of this change.

Tests should capture the started intent and compare its data. I would pin down the unchanged URI for a venue with an address, the coordinate URI with a label, the same without a name, and a name with parentheses. A longitude of 0.0001 under a locale with a decimal comma covers the formatting. One missing coordinate together with a missing address must start nothing. Finally, calling `setVenue` twice with different venues should prove that the second venue decides the destination.

@@ -3,7 +3,8 @@
  * website link and two drop-in buttons. The host inflates the view, then calls setVenue with the
  * data. setVenue fills the text, starts the asynchronous map setup, and starts a background
  * location lookup whose result feeds setupButton for both buttons. Taps on the address or the map
- * read mapDirections, which builds its geo query from the address text shown on screen.
+ * read mapDirections, which builds its geo query from the address text shown on screen, or from
+ * the venue's coordinates when no address is shown.
  */
 package com.garlenex.ui.custom
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.usebutton.sdk.ButtonContext
 import com.usebutton.sdk.ButtonDropin
+import java.util.Locale
 
 class VenueView constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -57,6 +59,11 @@
     private val uberButton : ButtonDropin
     private val parkingPandaButton : ButtonDropin
     private val imageScrim : View
+    /**
+     * The venue currently on the card, or null before the first one is set. Directions take the
+     * coordinates and the label from it when there is no address text.
+     */
+    private var shownVenue : Venue? = null
 
     init {
         inflate(context, R.layout.view_venue, this)
@@ -83,6 +90,7 @@
             return
         }
 
+        shownVenue = venue
         venueName.text = venue.name
 
         if (venue.imageUrl.isNotNullOrBlank()) {
@@ -91,9 +99,9 @@
 
         val venueAddress = venue.address
 
-        // A missing address gives an empty string, and mapDirections then does nothing. Otherwise
-        // the parts join as street, locality, region and postal code, e.g. "1 Main St,
-        // Springfield, IL 62701".
+        // A missing address gives an empty string, and mapDirections then falls back to the
+        // venue's coordinates. Otherwise the parts join as street, locality, region and postal
+        // code, e.g. "1 Main St, Springfield, IL 62701".
         address.text = if (venueAddress == null) "" else "" +
                 venueAddress?.streetAddress + ", " +
                 venueAddress?.locality + ", " +
@@ -157,13 +165,14 @@
     }
 
     /**
-     * A Unit property whose getter has side effects: each read encodes the address text into a geo
-     * URI, e.g. "1 Main St" becomes geo:0,0?q=1%20Main%20St. A blank address does nothing.
+     * A Unit property whose getter has side effects: each read opens the geo URI from
+     * directionsUri in a map app. Without such a URI it does nothing.
      */
     private val mapDirections: Unit
         get() {
-            if (address.text.isNotNullOrBlank()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.text.toString())))
+            val uri = directionsUri()
+            if (uri != null) {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
 
                 val ctx = context
                 // The intent is checked first so it is started, and the analytics event logged,
@@ -181,6 +190,46 @@
             }
         }
 
+    /**
+     * The geo URI to open for directions, or null when the venue has neither an address nor both
+     * coordinates. The address wins whenever one is shown, e.g. "1 Main St" becomes
+     * geo:0,0?q=1%20Main%20St.
+     */
+    private fun directionsUri(): Uri? {
+        val query = if (address.text.isNotNullOrBlank()) {
+            Uri.encode(address.text.toString())
+        } else {
+            coordinatesQuery()
+        }
+
+        return if (query == null) null else Uri.parse("geo:0,0?q=" + query)
+    }
+
+    /**
+     * The coordinates of the shown venue, followed by its name in parentheses as the label, e.g.
+     * 39.781700,-89.650100(Town%20Hall). Null when either coordinate is missing.
+     */
+    private fun coordinatesQuery(): String? {
+        val latitude = shownVenue?.geocodeLatitude?.toDouble()
+        val longitude = shownVenue?.geocodeLongitude?.toDouble()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        // The fixed locale keeps the decimal point on every device, and %f avoids the exponent
+        // notation that Double.toString uses for values close to zero.
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+
+        val name = shownVenue?.name
+        if (name == null || name.isBlank()) {
+            return point
+        }
+
+        // Uri.encode leaves parentheses alone, but here they delimit the label.
+        val label = Uri.encode(name).replace("(", "%28").replace(")", "%29")
+        return point + "(" + label + ")"
+    }
+
     private fun setupButton(dropin: ButtonDropin, venue: Venue, location: Location?) {
         // The subject location uses the venue name and its coordinates, with 0.0 for any missing
         // coordinate.
